The keyboard height provider stops working after the device is rotated. It remembers one largest popup height for the whole session. After turning from portrait to landscape, every later layout looks like a large keyboard, and those readings are dropped as implausible. The result is that the keyboard is never reported in landscape.

The provider should handle rotation. It should learn the full height separately for portrait and for landscape. It should report keyboard heights correctly in whichever orientation is active, and keep what it learned for both when the user rotates back and forth.

The provider is a zero-width popup that stretches to the full window height with adjust-resize input mode. Whenever its layout changes it works out a keyboard height from three candidates and takes the largest. The first is the space below the popup on screen. The second is the space below the visible display frame. The third, promptOffset, is how much shorter the popup is than the tallest height it has ever seen, stored in heightMax. The result is then forced to zero below 15% of the real screen height. It is thrown away entirely, with an early return, above 75%.

The weak point is that heightMax is a single field. It only ever grows. It is seeded on the first layout and raised whenever promptHeight exceeds it. It never goes down. That works while the window keeps one size, but rotation changes the popup's full height for good. screenHeight comes fresh from getRealMetrics on every call, so the percentage limits follow the rotation. The stored maximum does not.

Here is a concrete case. The activity starts in portrait on a screen whose real height is 2400, and the popup lays out at 2400 with no keyboard, so heightMax becomes 2400. The user rotates. screenHeight is now 1080 and the popup lays out at about 1080. promptOffset is 2400 minus 1080, which is 1320. The limit is 0.75 times 1080, which is 810. 1320 is larger, so onGlobalLayout returns without calling the listener. Now the keyboard opens in landscape and the popup shrinks to 600. promptOffset becomes 1800, still above 810, so again nothing is reported. From then on landscape never produces a callback. The other direction is harmless. Starting in landscape and rotating to portrait simply raises heightMax, so promptOffset is zero there.

I want the learned maximum to belong to an orientation rather than to the session. I read the current orientation from the activity's resources configuration on each global layout. I keep one maximum for portrait and one for landscape, and I use and update only the one that matches. Once landscape has learned its own full height of about 1080, the example above gives a promptOffset of 1080 minus 600, which is 480. That lies between 162 and 810, so the listener receives 480. Rotating back to portrait picks up the stored 2400 again, so nothing has to be relearned there.

Other approaches were possible. Clearing the single maximum whenever the orientation changes would also fix landscape. But it throws away the portrait value on every rotation. The next layout would then reseed from whatever the popup happens to measure, and if the keyboard is open at that moment, that height is already reduced. Keeping one value per orientation means each value is learned once and survives back-and-forth rotation. Comparing against the real screen height instead of a learned maximum is tempting too. But the popup never reaches the full real height when there are system bars, so promptOffset would turn into a constant bar height. The learned maximum exists to avoid exactly that.

The configuration can also report undefined or the deprecated square value. I treat anything that is not landscape as portrait. Before this change there was one bucket for everything, so that grouping is the least surprising choice. The reading happens inside onGlobalLayout, and the popup is probably relaid out after the rotation, so the configuration should already hold the new orientation there.

One limitation stays as it is. If the keyboard is open when a new orientation lays out for the first time, the first height seen seeds that orientation's maximum. The offset then underreports until the keyboard closes and the popup grows. That is the same seeding behaviour the single field has on the very first layout today. The other two candidates, the space below the root and below the visible frame, still take part in the maximum, so they can cover part of that gap.

Seeding keeps its existing form: a zero maximum for the current orientation takes promptHeight, and the popup height zero is still excluded by the existing promptHeight > 0 condition. Nothing changes for callers. The constructor, init and setHeightListener keep their signatures. HeightListener still receives a single int, so passing a method reference that appends the value to a list keeps compiling and keeps receiving integers. The 15% and 75% limits and the early return stay as they are. The only thing a caller notices is that landscape heights now arrive after a rotation.

In the class, the single private heightMax field gives way to two fields for the two orientations. A pair of small private helpers reads and writes the one that matches a given orientation. Inside onGlobalLayout a local heightMax takes the field's old role, so the offset arithmetic reads exactly as before. The updated value is written back at the end of that block. The helpers use the Configuration constants, which needs one new import.

A test should set up a portrait layout of 2400 with no keyboard, then switch the configuration to landscape. It should lay out at 1080, then at 600, and expect a reported height of 480 rather than silence. A second case should rotate back to portrait with the popup at 2400 minus a 900 keyboard. It should expect 900 without a relearning layout first, which shows that the portrait maximum survived the trip through landscape.

@@ -1,6 +1,7 @@
 package com.torlerel.nativeeditbox;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -14,7 +15,10 @@
 	private View rootView;
 	private Activity mActivity;
 	private HeightListener listener;
-	private int           heightMax;
+	// Largest popup height seen so far, learned separately per orientation,
+	// since rotating changes the full height the popup can reach.
+	private int           heightMaxPortrait;
+	private int           heightMaxLandscape;
 	
 	public interface HeightListener {
 		void onHeightChanged(int height);
@@ -75,11 +79,16 @@
 		int promptBelowScreen = screenHeight - rect.bottom;
 		
 		
+		int orientation = mActivity.getResources().getConfiguration().orientation;
+		int heightMax = getHeightMax(orientation);
+		
 		if(heightMax == 0) heightMax = promptHeight;
 		
 		int promptOffset = (promptHeight > 0 && promptHeight < heightMax) ? heightMax - promptHeight : 0;
 		
 		if(promptHeight > heightMax) heightMax = promptHeight;
+		
+		setHeightMax(orientation, heightMax);
 		
 		
 		int result = Math.max(promptBelowRoot, Math.max(promptBelowScreen, promptOffset));
@@ -91,4 +100,16 @@
 		if (listener != null)
 			listener.onHeightChanged(result);
 	}
+	
+	// Anything other than landscape (including undefined) shares the portrait value.
+	private int getHeightMax(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) return heightMaxLandscape;
+		
+		return heightMaxPortrait;
+	}
+	
+	private void setHeightMax(int orientation, int height) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) heightMaxLandscape = height;
+		else heightMaxPortrait = height;
+	}
 }
